The incremental-edit coverage for the PPT reader lives in one long test that builds an appended edit by hand, checks the merge, and then reuses the same mutable buffers to check a self-referencing chain. Because the tail construction is inlined, no other test can reuse it. Chains of more than one appended edit, loops across two edits, and links or Current User offsets that point past the end of the stream are never exercised. I want these edit-chain cases covered as separate, readable tests, and I want the merged result checked more closely, including that it saves again cleanly.

Today the only test touching incremental edits is incrementalEditsAreMergedAndALoopingChainIsRefused. It saves the presentation once and copies the raw "PowerPoint Document" bytes. It then builds a tail PersistContext holding the document record, a fresh PersistDirectory and the user edit, serialises that tail, and patches three integers in it by hand: the directory's first offset, the previous-edit link at +8 into the user edit atom, and the directory pointer at +12. Finally it splices the result into the compound file and points Current User at the new edit. After checking the merge, it patches the same tailData array again to make the edit point at itself, copies it over the already-appended bytes, and expects PptCorruptFileException.

That arrangement has two weaknesses. First, the recipe for appending an edit exists only inline, so the test can append exactly one edit and nothing more. Second, the loop case depends on state left behind by the merge case: appended still holds the unpatched tail, pptStream is still attached to file, and the comment has to explain why setData alone is enough. Anyone reading the loop half has to hold the whole first half in their head.

The reader's real job with edit chains is broader than one merged edit and one self-loop. A chain can be several edits long, and the reader has to follow every link back to the first. A loop need not be a single edit pointing at itself; two edits pointing at each other is just as endless and is the more likely shape of a damaged file. A previous-edit link can also point at or past the end of the stream, and so can the offset in Current User. None of these cases is pinned down now, although the broken-stream test does show that an offset of 3 into the stream is refused with PptReadException.

I plan to pull the tail construction out into a helper that takes the first save's compound-file bytes, the document stream to extend, and the offset of the edit to link back to. It returns a small value holding the extended stream, the absolute offset of the new user edit, and the absolute position of that edit's previous-edit link. With the last of these, a test can rewire the chain afterwards without knowing the atom layout. The helper keeps the existing arithmetic exactly. Tail-relative offsets become absolute by adding stream.length. The directory's first offset is set to stream.length, because the document record sits at the start of the tail. The link goes at edit + 8 and the directory pointer at edit + 12, where edit is the tail's user edit offset plus the 8-byte header. The position returned for the link is therefore stream.length + edit + 8.

The helper loads its records from a fresh reader over the saved bytes, as the current test does with edited, so the reader the test holds keeps its own records. The check that the serialised directory has exactly one persist entry moves into the helper unchanged, so every appended edit is held to it.

A second helper takes the saved file bytes, a replacement document stream and a Current User offset. It opens a new CompoundFile and swaps the "PowerPoint Document" entry exactly as the current code does. Then it calls the existing setCurrentEdit and returns the written bytes. Each test then works on its own compound file instead of mutating a shared one. Two tiny helpers, one to save a reader to bytes and one to read the document stream out of saved bytes, remove the remaining repetition. Each helper except documentStream declares IOException so that it does not matter which of the underlying calls throw it.

I considered keeping a single test and just adding more stages to it. But every new stage would inherit the patched buffers of the stage before it. A failure in the two-edit cycle would then be indistinguishable from a failure in the merge. Separate tests with separate files avoid that. I also considered passing a sentinel to the helper to mean "link to yourself". Returning the link position is cleaner, and it works for the two-edit cycle too, where the earlier edit has to be pointed at a later one that does not exist yet when the earlier one is built.

The merge test keeps its two existing checks: the child count equals the baseline and there are still two slides. It gains a few more. The Current User offset the reader reports must equal the appended edit's offset, the picture list must still hold one entry, and the merged reader must save again. The resaved bytes must reload with the same child count and must still open in POI with two slides. This shows that merging really collapses the chain rather than leaving the output dependent on the tail.

A new chain test appends one edit linked to the first save and then a second edit linked to that one, with Current User naming the second. If the first save's stream is L bytes long and the tail's user edit sits at u within the tail, the first appended edit is at L + u. The second is appended to a stream of length L + T, where T is the tail length, so it sits at L + T + u. Its link holds L + u, and that edit's link holds the first save's own edit offset. The reader has to walk three edits and still end with the baseline child count, two slides, and all records loaded.

The self-loop test reproduces the old second half on its own. It appends one edit, writes the edit's own userEditOffset, L + u, into the link at position L + u + 16, and expects PptCorruptFileException. The two-edit cycle builds the same two-edit chain as above, then overwrites the first appended edit's link at L + u + 16 with the second edit's offset. The second edit points at the first and the first points back at the second, so following previous-edit links never reaches the first save, and the same corruption exception is expected.

For the link past the end, the appended edit's link is set to the length of the extended stream, so the link names a position where no record can start. I expect PptReadException there, matching how the offset-3 case is treated. If the reader reports this through PptCorruptFileException instead, the assertion still holds only if that class is a PptReadException, which still has to be checked. I chose the broader class on purpose, because this test is about refusal, not about which subclass is thrown.

The broken-stream test gains the matching Current User case. It reads the document stream's length from the file and sets Current User to exactly that offset, which leaves no room for a user edit record, so PptReadException is expected just as for offset 3. The class comment at the top changes from "an appended incremental edit" and "looping edit chains" to describe one or two appended edits and chains that loop or link past the stream end, so it stays true.

Nothing the rest of the program calls is touched. presentation(), open() and slides() keep their signatures and results, so the transition converter tests that load through them behave as before. Every assertion in the old test survives in one of the new ones, and no check is loosened: the child count, the slide count, the single persist entry and the corruption exception for a self-loop are all still asserted.

@@ -2,10 +2,11 @@
  * Exercises PptDocumentReader against PowerPoint files built in memory with Apache POI.
  * presentation() makes a two-slide show, open() wraps bytes in a CompoundFile, and the tests edit
  * entries or stream bytes before handing the file to the reader. Coverage runs from format probing
- * and encryption detection, through full loading and save-and-reload round trips, to merging an
- * appended incremental edit. It also covers refusing looping edit chains, old or broken files,
- * password-protected files and signature storages. options() supplies the two ILoadOptions values,
- * while slides() and bytesOf() turn loaded records into comparable lists and bytes.
+ * and encryption detection, through full loading and save-and-reload round trips, to merging one or
+ * two appended incremental edits. It also covers refusing edit chains that loop or link past the
+ * stream end, old or broken files, password-protected files and signature storages. options()
+ * supplies the two ILoadOptions values, while slides() and bytesOf() turn loaded records into
+ * comparable lists and bytes. appendEdit() and withStream() build edit chains for the chain tests.
  */
 package com.aspose.slides.ppt;
 
@@ -117,6 +118,83 @@
 		// compared byte for byte.
 		record.write(new com.aspose.slides.ms.system.io.BinaryWriter(stream));
 		return stream.toArray();
+	}
+
+	/**
+	 * A document stream with one incremental edit appended: the rewritten document record, a
+	 * persist directory for it and a user edit. userEditOffset is the absolute offset of the new
+	 * user edit and previousEditPosition the absolute position of its previous-edit link, so tests
+	 * can rewire the chain afterwards.
+	 */
+	static final class AppendedEdit {
+		final byte[] stream;
+		final long userEditOffset;
+		final int previousEditPosition;
+
+		AppendedEdit(byte[] stream, long userEditOffset, int previousEditPosition) {
+			this.stream = stream;
+			this.userEditOffset = userEditOffset;
+			this.previousEditPosition = previousEditPosition;
+		}
+	}
+
+	/**
+	 * Appends to stream an edit that rewrites the document record only and links back to the
+	 * user edit at previousEdit. The records come from a fresh load of saved, so any reader the
+	 * caller holds keeps its own records.
+	 */
+	private static AppendedEdit appendEdit(byte[] saved, byte[] stream, long previousEdit) throws IOException {
+		PptDocumentReader edited = new PptDocumentReader(open(saved), null);
+		PersistContext tail = new PersistContext();
+		tail.addChild(edited.getPersistContext().getSlideListContainer());
+		tail.addChild(new PersistDirectory());
+		tail.addChild(edited.getPersistContext().getUserEdit());
+		// Tail-relative offsets become absolute by adding stream.length, the size of what the tail
+		// is appended to.
+		long directoryOffset = stream.length + tail.getPersistDirectoryOffset();
+		long userEditOffset = stream.length + tail.getUserEditOffset();
+		PersistDirectory directory = (PersistDirectory) tail.getChildren().get_Item(1);
+		MemoryStream tailBytes = new MemoryStream();
+		tail.writeRecords(new com.aspose.slides.ms.system.io.BinaryWriter(tailBytes));
+		byte[] tailData = tailBytes.toArray();
+		assertEquals(1, directory.getPersistEntries().size());
+		// shift the directory's offsets and link the edit to the previous one
+		PptRecord.wrap(tailData).putInt((int) tail.getPersistDirectoryOffset() + 12, stream.length);
+		// Adding 8 skips the user edit's 8-byte record header. Within the atom, +8 holds the
+		// previous edit's offset and +12 the persist directory's offset.
+		int edit = (int) tail.getUserEditOffset() + 8;
+		PptRecord.wrap(tailData).putInt(edit + 8, (int) previousEdit);
+		PptRecord.wrap(tailData).putInt(edit + 12, (int) directoryOffset);
+		MemoryStream appended = new MemoryStream();
+		appended.write(stream, 0, stream.length);
+		appended.write(tailData, 0, tailData.length);
+		return new AppendedEdit(appended.toArray(), userEditOffset, stream.length + edit + 8);
+	}
+
+	/**
+	 * Replaces the document stream of the saved file with stream and points Current User at
+	 * currentEdit, returning the bytes of the resulting compound file.
+	 */
+	private static byte[] withStream(byte[] saved, byte[] stream, long currentEdit) throws IOException {
+		CompoundFile file = open(saved);
+		file.getRootEntry().removeEntry(file.getRootEntry().getEntry("PowerPoint Document"));
+		DirectoryEntry pptStream = new DirectoryEntry("PowerPoint Document");
+		pptStream.setData(stream);
+		file.getRootEntry().addEntry(pptStream);
+		setCurrentEdit(file, currentEdit);
+		MemoryStream merged = new MemoryStream();
+		file.write(merged);
+		return merged.toArray();
+	}
+
+	private static byte[] save(PptDocumentReader reader) throws IOException {
+		MemoryStream saved = new MemoryStream();
+		reader.writeTo(saved);
+		return saved.toArray();
+	}
+
+	private static byte[] documentStream(byte[] saved) {
+		return ((DirectoryEntry) open(saved).getRootEntry().getEntry("PowerPoint Document")).getData();
 	}
 
 	@Test
@@ -206,76 +284,88 @@
 	}
 
 	@Test
-	void incrementalEditsAreMergedAndALoopingChainIsRefused() throws IOException {
-		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
-		PersistContext context = reader.getPersistContext();
+	void anAppendedEditIsMergedIntoTheFirst() throws IOException {
+		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
 		// Baseline child count: after merging an appended edit, the reader should end with this
 		// same count rather than with duplicates.
-		int records = context.getChildren().size();
-		MemoryStream first = new MemoryStream();
-		reader.writeTo(first);
-		CompoundFile file = open(first.toArray());
-		// These are the raw bytes of the first save. The tail is appended after them, so
-		// stream.length is the absolute offset where the tail begins.
-		byte[] stream = ((DirectoryEntry) file.getRootEntry().getEntry("PowerPoint Document")).getData();
-
-		// a second edit that rewrites the document record only, appended after the first
-		PptDocumentReader edited = new PptDocumentReader(open(first.toArray()), null);
-		PersistContext tail = new PersistContext();
-		SlideListContainer document = edited.getPersistContext().getSlideListContainer();
-		tail.addChild(document);
-		tail.addChild(new PersistDirectory());
-		UserEditAtom userEdit = edited.getPersistContext().getUserEdit();
-		tail.addChild(userEdit);
-		MemoryStream appended = new MemoryStream();
-		appended.write(stream, 0, stream.length);
-		// Tail-relative offsets become absolute by adding stream.length, the size of the first
-		// save.
-		long directoryOffset = stream.length + tail.getPersistDirectoryOffset();
-		long userEditOffset = stream.length + tail.getUserEditOffset();
-		PersistDirectory directory = (PersistDirectory) tail.getChildren().get_Item(1);
-		MemoryStream tailBytes = new MemoryStream();
-		tail.writeRecords(new com.aspose.slides.ms.system.io.BinaryWriter(tailBytes));
-		byte[] tailData = tailBytes.toArray();
-		// shift the directory's offsets and link the edit to the first one
-		PptRecord.wrap(tailData).putInt((int) tail.getPersistDirectoryOffset() + 12, (int) stream.length);
-		// Adding 8 skips the user edit's 8-byte record header. Within the atom, +8 holds the
-		// previous edit's offset and +12 the persist directory's offset.
-		int edit = (int) tail.getUserEditOffset() + 8;
-		PptRecord.wrap(tailData).putInt(edit + 8, (int) reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
-		PptRecord.wrap(tailData).putInt(edit + 12, (int) directoryOffset);
-		appended.write(tailData, 0, tailData.length);
-		assertEquals(1, directory.getPersistEntries().size());
-
-		file.getRootEntry().removeEntry(file.getRootEntry().getEntry("PowerPoint Document"));
-		DirectoryEntry pptStream = new DirectoryEntry("PowerPoint Document");
-		pptStream.setData(appended.toArray());
-		file.getRootEntry().addEntry(pptStream);
+		int records = reader.getPersistContext().getChildren().size();
+		byte[] saved = save(reader);
+		AppendedEdit edit = appendEdit(saved, documentStream(saved),
+			reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+
 		// Current User now names the appended edit, so the reader starts its chain there and
 		// follows the link back to the first edit.
-		setCurrentEdit(file, userEditOffset);
-		MemoryStream merged = new MemoryStream();
-		file.write(merged);
-
-		PptDocumentReader loaded = new PptDocumentReader(open(merged.toArray()), null);
+		PptDocumentReader loaded = new PptDocumentReader(open(withStream(saved, edit.stream, edit.userEditOffset)), null);
 		// The unchanged child count and two slides show that the rewritten document record
 		// replaced the earlier one instead of being added alongside it.
 		assertEquals(records, loaded.getPersistContext().getChildren().size());
 		assertEquals(2, slides(loaded).size());
-
-		// the second edit points back at itself
-		PptRecord.wrap(tailData).putInt(edit + 8, (int) userEditOffset);
-		// appended still holds the unpatched tail, so the copy overwrites it at stream.length with
-		// the self-referencing version. pptStream is already attached to the file, so setData
-		// alone updates it.
-		byte[] looping = appended.toArray();
-		System.arraycopy(tailData, 0, looping, stream.length, tailData.length);
-		pptStream.setData(looping);
-		MemoryStream corrupt = new MemoryStream();
-		file.write(corrupt);
+		assertEquals(edit.userEditOffset, loaded.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+		assertEquals(1, loaded.getPictures().getItems().size());
+
+		// The merged document saves again as a plain file that both readers accept.
+		byte[] resaved = save(loaded);
+		PptDocumentReader again = new PptDocumentReader(open(resaved), null);
+		assertEquals(records, again.getPersistContext().getChildren().size());
+		try (HSLFSlideShow show = new HSLFSlideShow(new ByteArrayInputStream(resaved))) {
+			assertEquals(2, show.getSlides().size());
+		}
+	}
+
+	@Test
+	void aChainOfTwoAppendedEditsIsFollowedBackToTheFirst() throws IOException {
+		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
+		int records = reader.getPersistContext().getChildren().size();
+		byte[] saved = save(reader);
+		AppendedEdit second = appendEdit(saved, documentStream(saved),
+			reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+		// The third edit is appended after the second and links back to it.
+		AppendedEdit third = appendEdit(saved, second.stream, second.userEditOffset);
+
+		PptDocumentReader loaded = new PptDocumentReader(open(withStream(saved, third.stream, third.userEditOffset)), null);
+		assertEquals(records, loaded.getPersistContext().getChildren().size());
+		assertEquals(2, slides(loaded).size());
+		assertTrue(loaded.areAllRecordsLoaded());
+	}
+
+	@Test
+	void anEditThatLinksToItselfIsRefused() throws IOException {
+		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
+		byte[] saved = save(reader);
+		AppendedEdit edit = appendEdit(saved, documentStream(saved),
+			reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+		// the appended edit points back at itself
+		PptRecord.wrap(edit.stream).putInt(edit.previousEditPosition, (int) edit.userEditOffset);
+		byte[] corrupt = withStream(saved, edit.stream, edit.userEditOffset);
 		// Following the previous-edit links would never end, so the reader is expected to detect
 		// the cycle and report corruption.
-		assertThrows(PptCorruptFileException.class, () -> new PptDocumentReader(open(corrupt.toArray()), null));
+		assertThrows(PptCorruptFileException.class, () -> new PptDocumentReader(open(corrupt), null));
+	}
+
+	@Test
+	void twoEditsThatLinkToEachOtherAreRefused() throws IOException {
+		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
+		byte[] saved = save(reader);
+		AppendedEdit second = appendEdit(saved, documentStream(saved),
+			reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+		AppendedEdit third = appendEdit(saved, second.stream, second.userEditOffset);
+		// third.stream starts with second.stream, so the earlier edit's link can be rewritten in
+		// place to point forward at the later edit, closing a cycle of two.
+		PptRecord.wrap(third.stream).putInt(second.previousEditPosition, (int) third.userEditOffset);
+		byte[] corrupt = withStream(saved, third.stream, third.userEditOffset);
+		assertThrows(PptCorruptFileException.class, () -> new PptDocumentReader(open(corrupt), null));
+	}
+
+	@Test
+	void anEditLinkingPastTheStreamEndIsRefused() throws IOException {
+		PptDocumentReader reader = new PptDocumentReader(open(presentation()), null);
+		byte[] saved = save(reader);
+		AppendedEdit edit = appendEdit(saved, documentStream(saved),
+			reader.getDocumentState().getCurrentUser().getOffsetToCurrentEdit());
+		// The link names the end of the stream, where no previous edit can start.
+		PptRecord.wrap(edit.stream).putInt(edit.previousEditPosition, edit.stream.length);
+		byte[] broken = withStream(saved, edit.stream, edit.userEditOffset);
+		assertThrows(PptReadException.class, () -> new PptDocumentReader(open(broken), null));
 	}
 
 	private static void setCurrentEdit(CompoundFile file, long offset) {
@@ -299,6 +389,12 @@
 		// Offset 3 does not land on a user edit record, so reading fails.
 		setCurrentEdit(broken, 3);
 		assertThrows(PptReadException.class, () -> new PptDocumentReader(broken, null));
+
+		CompoundFile pastEnd = open(presentation());
+		byte[] document = ((DirectoryEntry) pastEnd.getRootEntry().getEntry("PowerPoint Document")).getData();
+		// An offset at the very end of the stream leaves no room for a user edit record.
+		setCurrentEdit(pastEnd, document.length);
+		assertThrows(PptReadException.class, () -> new PptDocumentReader(pastEnd, null));
 
 		CompoundFile noUser = open(presentation());
 		// Without Current User there is no offset to start the edit chain from.
